System message notifications can show the wrong title. The title and text are kept on the handler instance between sends, so a trade message that only carries text is shown under whatever title the previous ordinary message had. The title and text also depend on the link being built first. Separately, an ordinary system message whose body has no "exts" object produces no link, so it is silently dropped even though it has a title and text. Each message should be resolved from its own content alone, and a message with no link should open the home page.

Today buildUri does double duty. It works out the link, and as a side effect it writes messageTitle and messageText on the instance. getTitle and getText then just return those fields. The file's own comments admit two consequences. The result depends on BaseMessage calling buildUri before the two getters. And the fields persist across sends on the same instance. The constructor call elsewhere in the program shows that a SystemMessage is created, but not how many messages each instance is then handed. Nothing in this class guarantees it handles exactly one.

The leak is concrete on the trade path. When the content parses as a TradeMessageContent, only messageText is assigned. messageTitle keeps whatever the last ordinary message wrote there, or the initial "闲鱼系统消息" if there was none. So the title of a trade notification depends on history rather than on the message being shown.

The second gap is the missing-exts case. The ordinary branch extracts the title and text, then only sets uri inside the null != exts check. With no exts the method returns null, and the comment says no notification is posted. That is inconsistent with the empty-exts case. There getLastKey returns null and the code falls back to PushUtils.getHomeScheme. A body with "exts": {} opens home, while a body with no exts at all vanishes. The fix is to treat both the same way.

I considered keeping the fields and resetting messageTitle at the start of the trade branch. That fixes the stale title but leaves the ordering dependency, because getTitle would still return nothing meaningful if called before buildUri. I also considered remembering the last PushMessage and the values parsed from it. That is just a different form of instance state, with identity comparisons. It would bring back the question of which message the fields belong to. I want each of the three overrides to be a pure function of its PushMessage argument.

So I introduce a small private static holder, Resolved, with a trade flag, a title, a text and the exts object. A private resolve(PushMessage) builds a fresh one on every call. It does exactly the parsing buildUri does today. First it parses the content as TradeMessageContent. If that is non-null, it marks the holder as a trade message and copies content.text. Otherwise it parses the body, takes its "exts" object, and extracts the title and text into the holder. getTitle and getText become resolve(message).title and resolve(message).text, and buildUri starts from resolve(message) too. The instance fields go away. The default label becomes a DEFAULT_LABEL constant, because the holder, the title fallback and the text fallback all need it. extractTitleAndText takes the holder as a second argument instead of writing fields. Its fallback rule stays the same: a null title or text becomes the default label.

The cost is that a message's JSON is parsed up to three times per notification instead of once. These are small push payloads and a notification is a rare event, so I accept that. It is still cheaper, in the reader's head, than reasoning about call order.

buildUri is then simpler. For a trade message it returns the system message scheme, as now. For an ordinary message it takes the last key of exts, or null when there is no exts. If StringUtil.isEmpty(key) holds, it returns the home scheme. That single condition now covers no exts, empty exts, and a key that is the empty string, which already went home before. Otherwise it builds "fleamarket://" plus the key, appending "?" and the value from PushUtils.getSchemeParams when that value is not empty. One small difference: getSchemeParams is now called only once a usable key exists. Before, it was also called with a null key whose result was then ignored. It probably has no side effects, but that still has to be checked in PushUtils.

The path-selection rule itself, the key the iterator yields last, stays exactly as it is. That rule is questionable, but changing it would change which screen existing pushes open. That is a server-facing contract and not part of this task, so getLastKey is untouched.

Some edge cases keep today's behaviour on purpose. A trade content object without "a" still parses to a non-null TradeMessageContent with a null text. It is still treated as a trade message, and its text stays null as before. Its title is now always the default label instead of a leftover. A body that parses to null still fails at the "exts" lookup exactly as today. I am not adding guards here because the task is about state and links, not input validation. The order of the trade check before the body parse is unchanged.

Here is the first example. An ordinary message arrives with body {"title":"公告","text":"维护通知","exts":{"item":"id=1"}} and a content that is probably absent for ordinary messages. It is followed by a trade message with content {"a":"订单已发货"}. Under the present lines the second notification shows title "公告", text "订单已发货", and the system message scheme. Under the new lines it shows title "闲鱼系统消息", text "订单已发货", and the same scheme. The first notification is identical in both versions: "公告", "维护通知", and "fleamarket://item" plus whatever query PushUtils builds.

Here is the second example. An ordinary body {"title":"公告","text":"维护通知"} has no exts. Today buildUri returns null and nothing is posted. Afterwards it returns the home scheme, with title "公告" and text "维护通知". A body {"exts":{}} gives the home scheme with both labels defaulted, before and after.

The file header and the field comments describe the old mechanism, so both need rewriting. The header should say that each override resolves the message on its own and that a missing path falls back to home. The comment about the URI staying null without exts is now false and goes with the branch it described. A test should pin down four things. First, two consecutive messages through one instance, ordinary then trade, must not share a title. Second, getTitle called before buildUri must return the message's own title. Third, a body without exts must give the home scheme. Fourth, a body with exts must still yield "fleamarket://" plus the last key and its parameters.

@@ -2,8 +2,9 @@
  * Builds notifications for system messages. The content is first parsed as a trade payload whose
  * field "a" becomes the text, and the target is the system message scheme. When that yields
  * nothing, the full body is parsed for its title and text, and its "exts" object supplies the deep
- * link. buildUri stores the title and text in instance fields that getTitle and getText return
- * afterward, relying on BaseMessage calling it first.
+ * link, falling back to the home scheme when it names no path. getTitle, getText and buildUri each
+ * resolve the message on their own, so nothing carries over from one message to the next and the
+ * order in which BaseMessage calls them does not matter.
  */
 package com.taobao.fleamarket.message.push.message;
 
@@ -25,55 +26,60 @@
  */
 public class SystemMessage extends BaseMessage {
     /**
-     * These fields persist across sends on the same instance. A trade message sets only the text,
-     * so the title from an earlier ordinary message remains.
+     * Label shown when a message carries no title or text of its own, and the title of every
+     * trade message.
      */
-    private CharSequence messageText = null;
-    private CharSequence messageTitle = "闲鱼系统消息";
+    private static final String DEFAULT_LABEL = "闲鱼系统消息";
 
     @Override
     protected CharSequence getTitle(PushMessage message) {
-        return messageTitle;
+        return resolve(message).title;
     }
 
     @Override
     protected CharSequence getText(PushMessage message) {
-        return messageText;
+        return resolve(message).text;
     }
 
     @Override
     protected Uri buildUri(Context context, PushMessage message) {
+        Resolved resolved = resolve(message);
+        if (resolved.trade) {
+            return Uri.parse(PushUtils.getSystemMessageScheme(context));
+        }
+        // 普通系统消息
+        // The path is whichever key the key set's iterator yields last. A missing or empty exts
+        // gives no key, and the message then opens home.
+        String key = null == resolved.exts ? null : getLastKey(resolved.exts);
+        if (StringUtil.isEmpty(key)) {
+            return Uri.parse(PushUtils.getHomeScheme(context));// 默认home
+        }
+        // PushUtils builds the query string from exts and that key.
+        StringBuilder uriStr = new StringBuilder("fleamarket://");
+        uriStr.append(key);
+        String value = PushUtils.getSchemeParams(resolved.exts, key);
+        if (!StringUtil.isEmpty(value)) {
+            uriStr.append("?").append(value);
+        }
+        return Uri.parse(uriStr.toString());
+    }
+
+    /**
+     * Parses one message into a fresh result. The content is tried as a trade payload first; when
+     * that yields nothing, the body supplies the title, text and exts.
+     */
+    private Resolved resolve(PushMessage message) {
+        Resolved resolved = new Resolved();
         TradeMessageContent content = JSON.parseObject(message.getPushMessageContent().getContent(), TradeMessageContent.class);
-        Uri uri = null;
         if (null != content) {
-            messageText = content.text;
-            uri = Uri.parse(PushUtils.getSystemMessageScheme(context));
-        } else {// 普通系统消息
-            JSONObject jo = JSON.parseObject(message.getBody());
-            JSONObject exts = jo.getJSONObject("exts");
-            extractTitleAndText(jo);// 消息展示内容和标题解析
-            // With no "exts", the URI stays null and no notification is posted, even though the
-            // title and text were extracted.
-            if (null != exts) {
-                // The path is whichever key the key set's iterator yields last. PushUtils builds
-                // the query string from exts and that key.
-                String key = getLastKey(exts);
-                String value = PushUtils.getSchemeParams(exts, key);
-                if (!StringUtil.isEmpty(key)) {
-                    StringBuilder uriStr = new StringBuilder("fleamarket://");
-                    uriStr.append(key);
-                    if (!StringUtil.isEmpty(value)) {
-                        uriStr.append("?").append(value);
-                    }
-                    uri = Uri.parse(uriStr.toString());
-                } else {
-                    // This branch is reached when exts has no keys, because getLastKey then
-                    // returns null.
-                    uri = Uri.parse(PushUtils.getHomeScheme(context));// 默认home
-                }
-            }
+            resolved.trade = true;
+            resolved.text = content.text;
+            return resolved;
         }
-        return uri;
+        JSONObject jo = JSON.parseObject(message.getBody());
+        resolved.exts = jo.getJSONObject("exts");
+        extractTitleAndText(jo, resolved);// 消息展示内容和标题解析
+        return resolved;
     }
 
     /**
@@ -96,16 +102,12 @@
     /**
      * 提取展示标题和内容
      */
-    private void extractTitleAndText(JSONObject jo) {
+    private void extractTitleAndText(JSONObject jo, Resolved resolved) {
         // A missing title or text falls back to the default system-message label.
-        messageTitle = jo.getString("title");
-        if (null == messageTitle) {
-            messageTitle = "闲鱼系统消息";
-        }
-        messageText = jo.getString("text");
-        if (null == messageText) {
-            messageText = "闲鱼系统消息";
-        }
+        String title = jo.getString("title");
+        resolved.title = null == title ? DEFAULT_LABEL : title;
+        String text = jo.getString("text");
+        resolved.text = null == text ? DEFAULT_LABEL : text;
     }
 
     public static class TradeMessageContent {
@@ -116,4 +118,15 @@
         public String text;
     }
 
+    /**
+     * What one push message resolves to. Built anew for every call, so no message sees the title
+     * or text of another.
+     */
+    private static class Resolved {
+        boolean trade;
+        CharSequence title = DEFAULT_LABEL;
+        CharSequence text;
+        JSONObject exts;
+    }
+
 }
